Binding a person row in edit mode, or a transfer row outside edit mode, forces a new layout pass for the row's sized container even when its height is already right. Rebinding a correctly sized row should skip that work so scrolling stays cheap, with row heights unchanged.

Both places work out a height from selected, write it into the view's existing layout params, and then call setLayoutParams unconditionally. On Android that call always requests a layout, whether or not any value has changed. Since selected is one flag for the whole adapter, a recycled holder usually already carries the height it is about to be given. The request is therefore wasted on most binds, and binding happens repeatedly while the list scrolls.

I want to compare the wanted height with the one in the live layout params, and only write and apply it when they differ. Setting the height once when the row is created would be cheaper still, but selected is read on each bind and may change between binds, so a recycled view could keep the wrong size. Remembering the last size separately would add state that can drift from the view. The params themselves are the reliable record, so the check still runs on every bind.

Take a person row in edit mode with selected true, and suppose 75dp converts to 150 pixels. If the params already hold 150, the present code writes 150 again and requests a layout; the new code does neither. If the holder was last bound unselected and holds the 55dp value, the heights differ, so 150 is written and applied as today. Transfer rows outside edit mode behave the same way with 82dp and 80dp. A freshly inflated view whose height is wrap-content or match-parent holds a negative constant, which never equals these sizes, so its first bind still applies the height.

The comment saying the person row's height is reset on every bind stops being true and needs rewording. This does not promise that a rebind is free of layout work, because changing text can request a layout by itself. A test should pin down that a second bind with the same selected value leaves the container's params unapplied, and that flipping selected in either direction still gives the right height.

@@ -148,20 +148,18 @@
 
             ImageLoader.load(ivAvatar, ((SharingTitleEntity) item).getAvatar(), R.mipmap.default_avatar_medium, R.mipmap.default_avatar_medium, false, new CircleCropTransform(ivAvatar), null, null, 104, null);
 
-            // The content height is reset on every bind in edit mode: 75dp when selected and 55dp
+            // The content height is checked on every bind in edit mode: 75dp when selected and 55dp
             // otherwise. This way a recycled view never keeps the other size.
             if (editable) {
                 RelativeLayout rlyContent = (RelativeLayout) holder.getView(R.id.rly_content);
                 ViewGroup.LayoutParams layoutParams = rlyContent.getLayoutParams();
-
-                if (selected) {
-                    layoutParams.height = DensityUtils.dp(getContext2(), 75);
-
-                } else {
-                    layoutParams.height = DensityUtils.dp(getContext2(), 55);
-                }
-
-                rlyContent.setLayoutParams(layoutParams);
+                int contentHeight = DensityUtils.dp(getContext2(), selected ? 75 : 55);
+
+                // setLayoutParams always requests a layout, so it is skipped for an equal height.
+                if (layoutParams.height != contentHeight) {
+                    layoutParams.height = contentHeight;
+                    rlyContent.setLayoutParams(layoutParams);
+                }
             }
 
             final TextView tvTotal = (TextView) holder.getView(R.id.tv_total);
@@ -328,14 +326,12 @@
             } else {
                 // Outside edit mode only the row height changes: 82dp when selected, 80dp
                 // otherwise.
-                if (selected) {
-                    layoutParams.height = DensityUtils.dp(getContext2(), 82);
-
-                } else {
-                    layoutParams.height = DensityUtils.dp(getContext2(), 80);
-                }
-
-                rlyMain.setLayoutParams(layoutParams);
+                int rowHeight = DensityUtils.dp(getContext2(), selected ? 82 : 80);
+
+                if (layoutParams.height != rowHeight) {
+                    layoutParams.height = rowHeight;
+                    rlyMain.setLayoutParams(layoutParams);
+                }
             }
         }
 
